RemoteTimeText is meant to join optional leading and trailing segments to the time with a separator, but callers have no way to supply those segments. Both are always empty, so only the bare time string is ever drawn along the circle. Status bar callers that want to show something next to the clock, such as a battery level before it or a short label after it, cannot do so.

Callers should be able to pass a leading and a trailing segment. Each one that is present and not empty should be drawn on the same curved line, joined to the time by the separator. The existing call form must keep working and keep drawing exactly what it draws today.

Today RemoteTimeText creates two empty remote strings, rs2 and rs3, every time it composes. It then builds a prefix and a suffix from them. The prefix is rs2 followed by the separator when rs2 is not empty, otherwise an empty string. The suffix is the separator followed by rs3 under the same rule. The final timeText is prefix, then the time string, then suffix. Because rs2 and rs3 are always the empty literal, both select calls always pick the empty branch. timeText is therefore only the caller's time with two empty strings around it. The joining logic is in place and its comments describe optional segments, but nothing outside the method can reach it.

The cause is simple: the segments are locals with fixed values, not parameters. The fix is to let callers pass them in. Once passed, they should go through the same isNotEmpty and select logic that already exists, so the separator only appears next to a segment that has content.

The first decision is how to expose the new inputs without breaking the current call form. The status bar time text calls RemoteTimeTextKt.RemoteTimeText with the nine drawing inputs, the composer and one flag int. That call has to keep compiling and keep drawing the bare time. I will add a second public overload with the same name that takes the nine drawing inputs plus a leading and a trailing segment. The full body moves into this overload. The old signature becomes a one-line forwarder that passes null for both segments along with the caller's composer and flags.

The alternative is to have the forwarder pass RemoteStringKt.getRs("") for both segments, as the current body does internally. That has a cost here. Each call would hand the composer fresh remote string objects for the two new slots, and the skip check compares each of those slots with changed(). Fresh objects would probably compare as different every time, and the old call form would lose the chance to skip that it has today. Null compares equal to null, so the forwarder's two slots always report "same". The old call form then skips under exactly the conditions it skips under now.

Inside, a null segment is replaced by RemoteStringKt.getRs("") right where rs2 and rs3 are created today. For the old call form the string that reaches the canvas is built from exactly the same pieces as before.

The join itself moves into a private static helper named buildTimeTextString. It takes the time string first, then the leading and trailing segments, the resolved separator and a flag int. The trace event already carries that name and key 215005123, so the helper keeps the same traceEventStart and traceEventEnd pair around the work. It also keeps the time string first, which matches the existing shift in (i2 >> 3) & 14: that moves the time string's slot down to the first slot for the nested trace. The helper returns the joined string, and the main body keeps it in the final local timeText. Everything downstream still captures timeText as before. That covers the remembered draw lambda's changed() check, the text recorded in drawOp.f$1 and os[0], which is registered as a buffer root.

The change flags need care. The first word i8 is full: its slots already run up to the bits 268435456 and 536870912 for the angle offset, and the inset lives in a separate word i10 with 4 for "different" and 2 for "same". I will add the two new parameters after the inset in the new overload. They take slots 1 and 2 of i10, following the first word's pattern: 32 or 16 for the leading segment and 256 or 128 for the trailing one.

The skip test must include those slots. The first word is tested with the mask 0x12492493 against 306783378, which is 0x12492492: every "same" bit set and the force bit clear. Today the second word is tested with (i10 & 3) != 2. The matching test for three slots is (i10 & 0x93) != 0x92. The mask covers bits 0, 1, 4 and 7, and the expected value is 2 + 16 + 128. If only the inset is compared, the old test is reproduced exactly. Bit 0 of i10 is never set, so it cannot block a skip. If either segment changes, bit 5 or bit 8 is set instead of bit 4 or bit 7, the masked value differs from 0x92, and the body runs again.

The restart scope needs the same treatment. The lambda given to updateScope currently re-enters RemoteTimeText with the nine captured drawing inputs. It must call the new overload and also pass leadingText and trailingText, which are final parameters and can be captured directly. Otherwise a recomposition started from the restart scope would forward null and drop the segments. The comment that says the restart lambda passes the resolved separator and modifier back in gets a clause about the segments. The comment about the second flag word now describes three slots instead of one.

Two inputs show the effect. Suppose the time is "12:30", the leading segment is "10%", the trailing segment is "Mon", and the defaults block resolves the separator to "\u00B7". Today the drawn text is "12:30", because the segments cannot be passed at all. With the new overload the prefix is "10%" plus the separator, the suffix is the separator plus "Mon", and the text is "10%\u00B712:30\u00B7Mon". Now pass an empty trailing segment and no leading one, that is null. The leading segment falls back to the empty string. Both isNotEmpty checks pick their empty branch, and the text is "12:30" with no stray separators. That is also what the old call form produces, under both the present and the new code.

One edge deserves a note. The separator that reaches the helper is mutableRemoteString3, the value resolved by the defaults block. When bit 0 of the incoming flags is clear, that block sets the separator to the middle dot regardless of the argument. I am not changing defaults handling here. The segments are joined with whatever separator the method resolves, which is what the existing prefix and suffix code already uses.

A segment that holds text which only becomes empty at run time is handled on the remote side. isNotEmpty and select are remote expressions, so a leading segment bound to a mutable remote value will gain or drop its separator as the value changes, without recomposing. That is a good reason to keep the select-based join instead of testing for emptiness in Java while composing.

Nothing in the geometry changes. The radius is still width / 2 minus the text size minus the inset. The start angle is still 270 plus the offset. Alignment is CENTER, so a longer joined string still centres on the same angle. Its ends spread further in both directions.

A test should pin down several things. The old signature must still draw exactly the time string. With both segments non-empty, the joined text must be leading, separator, time, separator, trailing. With each segment empty or null on its own, no separator may appear on that side. Recomposition through the restart scope must keep the segments. Changing only a segment between compositions must rebuild the draw lambda, and leaving every input unchanged on the old call form must still skip.

@@ -50,10 +50,24 @@
 
 public abstract class RemoteTimeTextKt {
     /**
-     * Besides the drawing inputs, the composer and an int of caller change flags are passed; the
-     * method re-enters itself with the same arguments through its restart scope.
+     * Draws only the time string, with no leading or trailing segment. Besides the drawing
+     * inputs, the composer and an int of caller change flags are passed; they are forwarded
+     * unchanged to the overload that takes the segments, with null for both of them.
      */
     public static final void RemoteTimeText(final RemoteModifier remoteModifier, final MutableRemoteString mutableRemoteString, final RemoteTextUnit remoteTextUnit, final FontFamily fontFamily, MutableRemoteString mutableRemoteString2, final RemoteColor remoteColor, final FontVariation.Settings settings, final RemoteFloatExpression remoteFloatExpression, final RemoteFloatExpression remoteFloatExpression2, Composer composer, int i) {
+        // Null segments compare equal between compositions, so this form skips exactly as
+        // often as it did before segments could be passed.
+        RemoteTimeText(remoteModifier, mutableRemoteString, remoteTextUnit, fontFamily, mutableRemoteString2, remoteColor, settings, remoteFloatExpression, remoteFloatExpression2, null, null, composer, i);
+    }
+
+    /**
+     * Draws the time string with an optional leading segment before it and an optional trailing
+     * segment after it, each joined to the time by the separator. A null or empty segment adds
+     * neither its text nor its separator. Besides the drawing inputs, the composer and an int of
+     * caller change flags are passed; the method re-enters itself with the same arguments,
+     * segments included, through its restart scope.
+     */
+    public static final void RemoteTimeText(final RemoteModifier remoteModifier, final MutableRemoteString mutableRemoteString, final RemoteTextUnit remoteTextUnit, final FontFamily fontFamily, MutableRemoteString mutableRemoteString2, final RemoteColor remoteColor, final FontVariation.Settings settings, final RemoteFloatExpression remoteFloatExpression, final RemoteFloatExpression remoteFloatExpression2, final MutableRemoteString leadingText, final MutableRemoteString trailingText, Composer composer, int i) {
         MutableRemoteString mutableRemoteString3;
         int i2;
         RemoteModifier remoteModifier2;
@@ -71,12 +85,15 @@
         i8 |= startRestartGroup.changed(remoteColor) ? 8388608 : 4194304;
         i8 |= startRestartGroup.changed(settings) ? 67108864 : 33554432;
         i8 |= startRestartGroup.changed(remoteFloatExpression) ? 536870912 : 268435456;
-        // The last parameter has no room in the first word, so its change bits go in a separate
-        // word checked against 2 below.
+        // The last three parameters have no room in the first word, so their change bits go in a
+        // separate word: the inset in slot 0 and the leading and trailing segments in slots 1
+        // and 2. Its "same" bits are checked against 0x92 below.
         int i10 = startRestartGroup.changed(remoteFloatExpression2) ? 4 : 2;
+        i10 |= startRestartGroup.changed(leadingText) ? 32 : 16;
+        i10 |= startRestartGroup.changed(trailingText) ? 256 : 128;
         // Work is skipped only when every compared slot reports "same" in both words and bit 0 of
         // i8, the force bit, is clear. In that case the previously emitted group is reused.
-        if (!startRestartGroup.shouldExecute((0x12492493 & i8) != 306783378 || (i10 & 3) != 2, i8 & 1)) {
+        if (!startRestartGroup.shouldExecute((0x12492493 & i8) != 306783378 || (i10 & 0x93) != 0x92, i8 & 1)) {
             startRestartGroup.skipToGroupEnd();
             mutableRemoteString3 = mutableRemoteString2;
             remoteModifier2 = remoteModifier;
@@ -105,22 +122,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1426562200, i2, i10, "com.google.android.clockwork.systemui.statusbar.rc.RemoteTimeText (RemoteTimeText.kt:52)");
             }
-            // Both the leading and the trailing segment start as empty remote strings.
-            MutableRemoteString rs2 = RemoteStringKt.getRs("");
-            MutableRemoteString rs3 = RemoteStringKt.getRs("");
             // Moves the time string's slot down to the first slot so the nested trace event sees
             // it as its own first parameter.
             int i11 = (i2 >> 3) & 14;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(215005123, i11, -1, "com.google.android.clockwork.systemui.statusbar.rc.buildTimeTextString (RemoteTimeText.kt:83)");
-            }
-            // Leading and trailing segments are joined to the time with the separator only when not empty.
-            MutableRemoteString prefix = rs2.isNotEmpty().select(rs2.plus(mutableRemoteString3), RemoteStringKt.getRs(""));
-            MutableRemoteString suffix = rs3.isNotEmpty().select(mutableRemoteString3.plus(rs3), RemoteStringKt.getRs(""));
-            final MutableRemoteString timeText = prefix.plus(mutableRemoteString).plus(suffix);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The caller's leading and trailing segments are joined to the time with the resolved
+            // separator; a null or empty segment adds neither text nor separator.
+            final MutableRemoteString timeText = buildTimeTextString(mutableRemoteString, leadingText, trailingText, mutableRemoteString3, i11);
             // The text size is converted once to a pixel expression. That expression is used both
             // for the paint and for insetting the radius.
             final RemoteFloatExpression px = remoteTextUnit.toPx();
@@ -303,7 +310,8 @@
             final RemoteFloatExpression remoteFloatExpression3 = remoteFloatExpression;
             final RemoteFloatExpression remoteFloatExpression4 = remoteFloatExpression2;
             final RemoteModifier remoteModifier3 = remoteModifier2;
-            // The restart lambda passes the already-resolved separator and modifier back in.
+            // The restart lambda passes the already-resolved separator and modifier back in,
+            // together with the caller's leading and trailing segments.
             // updateChangedFlags(1) sets bit 0, so the defaults block keeps them instead of
             // recomputing.
             endRestartGroup.updateScope(new Function2() {
@@ -321,11 +329,35 @@
                     FontVariation.Settings settings3 = settings2;
                     RemoteFloatExpression remoteFloatExpression5 = remoteFloatExpression3;
                     RemoteFloatExpression remoteFloatExpression6 = remoteFloatExpression4;
+                    MutableRemoteString leadingText2 = leadingText;
+                    MutableRemoteString trailingText2 = trailingText;
                     int i13 = updateChangedFlags;
-                    RemoteTimeTextKt.RemoteTimeText(remoteModifier4, mutableRemoteString6, remoteTextUnit2, fontFamily2, mutableRemoteString7, remoteColor3, settings3, remoteFloatExpression5, remoteFloatExpression6, composer2, i13);
+                    RemoteTimeTextKt.RemoteTimeText(remoteModifier4, mutableRemoteString6, remoteTextUnit2, fontFamily2, mutableRemoteString7, remoteColor3, settings3, remoteFloatExpression5, remoteFloatExpression6, leadingText2, trailingText2, composer2, i13);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Joins the leading and trailing segments to the time string. A segment is joined with the
+     * separator only when it is not empty; the check is a remote expression, so a segment whose
+     * value later becomes empty also drops its separator. A null segment counts as empty. The
+     * flag int carries the time string's change bits in the first slot for tracing.
+     */
+    private static MutableRemoteString buildTimeTextString(MutableRemoteString time, MutableRemoteString leadingText, MutableRemoteString trailingText, MutableRemoteString separator, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(215005123, changed, -1, "com.google.android.clockwork.systemui.statusbar.rc.buildTimeTextString (RemoteTimeText.kt:83)");
+        }
+        MutableRemoteString leading = leadingText != null ? leadingText : RemoteStringKt.getRs("");
+        MutableRemoteString trailing = trailingText != null ? trailingText : RemoteStringKt.getRs("");
+        // Leading and trailing segments are joined to the time with the separator only when not empty.
+        MutableRemoteString prefix = leading.isNotEmpty().select(leading.plus(separator), RemoteStringKt.getRs(""));
+        MutableRemoteString suffix = trailing.isNotEmpty().select(separator.plus(trailing), RemoteStringKt.getRs(""));
+        MutableRemoteString joined = prefix.plus(time).plus(suffix);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return joined;
+    }
 }
